Combo-by-leg requests are assembled silently. When a combo build stalls or the server answers oddly, nothing records which stage was asked for or what key, symbol, type, flags, expiry, right and strikes went out. Optional tags that are null are dropped without a trace, so an option leg request missing its month, right or strikes looks like a normal request. Stock legs also discard any month, right or strikes passed in without comment. We want these requests to leave enough diagnostic output to rebuild what was sent and to flag incomplete option leg queries. The messages themselves must stay exactly as they are.

Every public factory in BuildComboByLegMessage funnels into the private createBuildComboByLegMessage. That builder adds the request id, the CONIDEX tag from the key and the SYMBOL tag. It then adds SEC_TYPE, DATA_FLAGS, RESET_SNAPSHOT, MONTHS, RIGHT and STRIKE only when the matching argument is present. This design is deliberate and must stay, because the stages differ only in which arguments are null. The cost is that a message missing a tag cannot be told apart from one where the tag was meant to be absent. Nothing records which stage produced a message or what values it carried.

The weakest spot is createLegDetailsRequest. For any type other than stock it copies contractMonth into month, takes the right's code only when contractRight is non-null, and joins the strikes with S.toSeparated using a comma. If the caller has no expiry, no right or no strikes yet, the request still goes out. It just lacks MONTHS, RIGHT or STRIKE, so the server receives a broader query than intended, and nothing says so. The stock branch has the opposite blind spot: the month, right and strikes passed in are discarded without a word. Today's callers pass nulls there, but a future caller would get no hint.

I will use java.util.logging from the standard library, with one static Logger for the class named after the class. The file calls no logging facility today. The only helpers it uses from utils.S are isNotNull and toSeparated. Reaching for some other helper there would mean relying on methods I cannot show exist. The JDK logger needs only two imports and adds no dependency.

To say which stage built a message, the private builder gets a leading String stage argument. Each public factory passes a fixed label: "initial", "strikes", "leg details" or "complete combo". Because the builder is private, its signature can change freely. The public factories keep their signatures, so the calls in OptionChainSubscriptionLogic compile and return the same messages. I prefer this to logging separately in each factory, because the builder is the one place that sees every value after the per-stage nulls have been chosen. One log line there covers all four stages the same way.

At the end of the builder, just before return ret, I log at FINE a line with the stage, key, symbol, sec type, flags, reset flag, expiry, right and strike. The line shows values as they are, including nulls, so a reader can tell which tags were dropped. I guard it with LOG.isLoggable(Level.FINE). These requests are sent for every page of an option chain, and building the string when FINE is off would be wasted work.

At the top of the builder, I log a warning when the key is null or empty, using S.isNotNull the same way the file already uses it for the optional strings. CONIDEX is always added from comboKey, so a missing key is never intended. I only log and do not throw, because the task is diagnostics and the current behaviour for such input, whatever mkTag does with it, must stay as it is.

In createLegDetailsRequest, inside the non-stock branch, I warn when month is empty, right is null or the joined strike string is empty. I check the joined string rather than the strikes list because the list type comes from utils and I do not want to guess at its API. The result of S.toSeparated is what actually reaches the STRIKE tag anyway. In the stock branch I add an else-if that logs at FINE when any of contractMonth, contractRight or strikes is non-null, noting that they are ignored. That is informational rather than a fault, so a warning would be too loud.

Two examples. First, createLegDetailsRequest("K1", "SPY", "OPT", 1L, null, null, someRight, strikes). Today it builds a message with CONIDEX K1, SYMBOL SPY, SEC_TYPE OPT and DATA_FLAGS 1, adds RIGHT and STRIKE, and silently lacks MONTHS. With the change the message is byte-for-byte the same. A warning also reports a leg details request for OPT on SPY missing filters with month=null, plus the right code and strike string that were present. The FINE line from the builder shows expiry=null for the "leg details" stage.

Second, createCompleteComboRequest("K1", 1L). Today and afterwards it produces the sub-message type, request id, CONIDEX K1, a SYMBOL tag built from null as the existing comment describes, and DATA_FLAGS 1. The new FINE line reads "Built combo-by-leg complete combo request: key=K1, symbol=null, secType=null, flags=1, reset=null, expiry=null, right=null, strike=null". No warning fires, because the key is present and the leg-detail checks only run in createLegDetailsRequest.

Edge cases: resetSnapshot is a three-state Boolean, and concatenating it prints null, true or false, which matches the three outcomes in the builder. S.isNotNull already handles nulls for the optional strings, so the checks add no null-pointer risk. contractRight is only dereferenced where it already was. The javadoc on the builder has to mention the stage label so it stays accurate: the tag-order sentence still holds, because the label is not a tag. The comments on the public factories still hold as they stand.

A test should pin down that each factory produces the same tag sequence as before for the caller patterns in use: OPT initial and strikes requests, OPT and STK leg details, and complete combo. It should also attach a handler to the class logger and check two things. An OPT leg details request with a null month emits exactly one WARNING. A STK leg details request with all-null extras emits no warning and no "ignores" FINE record. A FINE-level handler should see one "Built combo-by-leg" record per message, carrying the expected stage label.

@@ -6,6 +6,9 @@
  * optional tags whose values are given, so the stages differ only in which arguments are null.
  */
 package combo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import contract.Right;
 import contract.SecType;
@@ -20,14 +23,20 @@
 
     private static final String TYPE = "C";
     private static final char QUERY_SUBTYPE_BAG_LEG = 'I';
+    private static final Logger LOG = Logger.getLogger(BuildComboByLegMessage.class.getName());
 
     /**
-     * Tags are added in argument order. A missing sec type, flags, reset flag, expiry, right or
-     * strike leaves that tag out of the message instead of sending it empty.
+     * Tags are added in argument order after the stage label, which is used only for logging. A
+     * missing sec type, flags, reset flag, expiry, right or strike leaves that tag out of the
+     * message instead of sending it empty. A missing key is logged as a warning and every built
+     * request is logged at FINE with the values it carries.
      */
-    private static BuildComboByLegMessage createBuildComboByLegMessage(String comboKey, String underlyingSymbol,
-            String nextLegSecType, Long nextLegDataFlags, Boolean resetSnapshot, String nextLegExpiry, String right,
-            String strike) {
+    private static BuildComboByLegMessage createBuildComboByLegMessage(String stage, String comboKey,
+            String underlyingSymbol, String nextLegSecType, Long nextLegDataFlags, Boolean resetSnapshot,
+            String nextLegExpiry, String right, String strike) {
+        if (S.isNotNull(comboKey) == false) {
+            LOG.warning("Combo-by-leg " + stage + " request has no key; symbol=" + underlyingSymbol);
+        }
         BuildComboByLegMessage ret = new BuildComboByLegMessage();
         ret.addRequestId();
         ret.add(FixTags.CONIDEX.mkTag(comboKey));
@@ -51,6 +60,11 @@
         if (S.isNotNull(strike)) {
             ret.add(FixTags.STRIKE.mkTag(strike));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built combo-by-leg " + stage + " request: key=" + comboKey + ", symbol=" + underlyingSymbol
+                    + ", secType=" + nextLegSecType + ", flags=" + nextLegDataFlags + ", reset=" + resetSnapshot
+                    + ", expiry=" + nextLegExpiry + ", right=" + right + ", strike=" + strike);
+        }
         return ret;
     }
 
@@ -69,13 +83,14 @@
      */
     public static BuildComboByLegMessage createInitialRequest(String underlyingConidEx, String symbol,
             String firstLegSecType, Long flags, Boolean resetSnapshot) {
-        return createBuildComboByLegMessage(underlyingConidEx, symbol, firstLegSecType, flags, resetSnapshot, null, null,
-                null);
+        return createBuildComboByLegMessage("initial", underlyingConidEx, symbol, firstLegSecType, flags, resetSnapshot,
+                null, null, null);
     }
 
     public static BuildComboByLegMessage createStrikesRequest(String comboKey, String symbol, String secType,
             String expiry, Long flags, Boolean resetSnapshot) {
-        return createBuildComboByLegMessage(comboKey, symbol, secType, flags, resetSnapshot, expiry, null, null);
+        return createBuildComboByLegMessage("strikes", comboKey, symbol, secType, flags, resetSnapshot, expiry, null,
+                null);
     }
 
     /**
@@ -94,8 +109,16 @@
                 right = contractRight.code();
             }
             strike = S.toSeparated(strikes, ",");
+            if (S.isNotNull(month) == false || right == null || S.isNotNull(strike) == false) {
+                LOG.warning("Combo-by-leg leg details request for " + secType + " on " + symbol + " is missing"
+                        + " filters: month=" + month + ", right=" + right + ", strikes=" + strike);
+            }
+        } else if (contractMonth != null || contractRight != null || strikes != null) {
+            LOG.fine("Combo-by-leg leg details request for stock leg on " + symbol
+                    + " ignores the given month, right and strikes");
         }
-        return createBuildComboByLegMessage(comboKey, symbol, secType, flags, resetSnapshot, month, right, strike);
+        return createBuildComboByLegMessage("leg details", comboKey, symbol, secType, flags, resetSnapshot, month,
+                right, strike);
     }
 
     /**
@@ -103,6 +126,6 @@
      * tag, which the builder always adds.
      */
     public static BuildComboByLegMessage createCompleteComboRequest(String comboKey, Long flags) {
-    	return createBuildComboByLegMessage(comboKey, null, null, flags, null, null, null, null);
+    	return createBuildComboByLegMessage("complete combo", comboKey, null, null, flags, null, null, null, null);
     }
 }
